When the recommend page resumes after a load error, it drops every row it has already loaded before asking for the data again. If only the popular groups failed, the viewer loses a working top row and looks at an empty grid until the new answer arrives, or for good if the retry fails as well.

Keep the loaded rows on screen during a retry, and let each part of the page give way only when its fresh data arrives. A repeated load must never leave a second top row or duplicate group rows. A first load should look the same as now.

The page is filled by a chain of two requests. `initData` asks for the top recommendations, `onGetTopRecommend` puts them at index 0 and then requests the popular groups, and `onGetPopularRecommend` adds the group rows behind them. When `getLoadDataError()` is true on resume, `onResume` calls `rowsAdapter.clear()` and starts that chain again from the beginning.

The clear is there for a reason. Both callbacks only ever add: the first calls `rowsAdapter.add(0, topRecommendAdapter)` and the second calls `rowsAdapter.add(...)` for each row it builds. Without the clear, a second pass would insert another top row and repeat every group. So the page pays for callbacks that cannot run twice by throwing away its content before it knows whether there is anything to put back.

The most likely failure shows the cost. Suppose the top request succeeds and the popular request fails, so `rowsAdapter` holds one entry. On resume, the present code takes the size from 1 to 0 and sends the top request again. If that request fails too, the size stays at 0, and the viewer has lost a row that was perfectly usable. With the new code the size stays at 1 throughout, and the old top row is swapped only when a new list reaches `onGetTopRecommend`.

Simply moving the clear into `onGetTopRecommend` would be smaller, but it only shortens the problem. Any group rows on screen would still vanish between the first and the second answer, and a failure of the second request would lose them altogether. I prefer to make each callback responsible for its own part of the adapter: the top callback owns the top entry, and the popular callback owns everything after it. Then either one can run any number of times, and `onResume` only has to call `initData()`.

For the top entry I need to know whether one is already present. The two kinds of entry differ in type: the top row is stored as an `ArrayObjectAdapter`, while the groups are stored as `ListRow` objects. `hasTopRow()` therefore checks that the adapter is not empty and that entry 0 is an `ArrayObjectAdapter`. A separate boolean field would also work, but it would have to be reset whenever `rowsAdapter` is created anew, and forgetting that would make `replace(0, ...)` hit an empty adapter. Reading the answer from the adapter itself cannot drift in that way.

When the top row exists, I replace the whole entry with the freshly built adapter instead of changing the items inside the old one. Changing the items would depend on `RecommendHeadPresenter` observing its adapter after binding, which I would have to check first. Replacing the entry makes the grid bind that row again, which is the same path a first load relies on. When there is no top row, the insertion at index 0 stays as it is, so the row still comes first even if other rows are present.

For the groups, `onGetPopularRecommend` now collects its rows in a local `groupRows` list and does not touch `rowsAdapter` while it loops. How a group is split stays the same: the first six tiles go in a row with the header, and a second row without a header follows when there are more than six. Only the destination of the two `add` calls changes. Having the complete list first matters, because I can only compare the old and new row counts once all groups have been built.

`replaceGroupRows` then does the comparison. Positions that exist both before and after are replaced one by one, extra new rows are added at the end, and surplus old rows are removed. I considered removing all group rows and adding the new ones, which is shorter, but that takes away the row that holds focus even when a row will stand in the same position a moment later. On a leanback page, where the viewer navigates by focus alone, that is worth avoiding. Replacing by position gives the grid a change notification for the row, not a removal. I don't claim that the focused tile inside a row always survives a rebind, since that depends on the presenters.

Take a page with a top row and four group rows, so the size is 5. If the chain ran again over it without the clear, the present callbacks would give 6 entries after the top answer and 10 after the same four group rows came back. The new callbacks leave 5 both times. If the second answer yields only three group rows, positions 1 to 3 are replaced and position 4 is removed, which leaves 4 entries. If it yields six, positions 1 to 4 are replaced and two rows are added, which gives 7.

An empty popular answer deserves a thought. It is a successful answer, so I treat it as the truth: `groupRows` is empty, every old group row is removed and the top row remains. That matches where the present code ends up after its clear. Only the absence of an answer keeps the old rows. One mixed state is possible, namely a new top row above older groups when the second request of a retry fails. I accept that, because older groups are more useful than none, and the next resume after an error tries again.

The closing `notifyItemRangeChanged` call refreshes every group row after the present loop, from position 1 with a count of `rowsAdapter.size() - 1`. The adapter's own operations already notify the grid, so this call is probably redundant, but I don't want to mix that question into this work. I keep the refresh and express it through `firstGroupIndex` and `groupRows.size`. With a top row and four group rows it still covers positions 1 to 4. Without a top row the group range starts at 0, and an empty result gives a count of 0, whereas the present expression gives -1 on an empty adapter.

Nothing changes for the code that creates the fragment. The Dagger factory calls `new RecommendFragment()` and the component and members injector take the type as it is, and the constructor and the overridden callbacks keep their signatures. The comment at the top of the file says that resuming clears the adapter, so it has to be rewritten along with the one in `onResume`. What a viewer notices is that a retry no longer blanks the grid.

A test should drive the callbacks directly and look at the adapter's entries. It should pin down that two calls of `onGetTopRecommend` leave one top entry holding the second list, and that repeated calls of `onGetPopularRecommend` with fewer, equal and more rows leave exactly the rows of the last call, in order, behind the top entry. It should also cover an empty group list, and a resume with the error flag set where no answer follows, after which the earlier rows must still be there. A first load on an empty adapter needs a case too, since it must produce the same sequence of rows as today.

@@ -1,10 +1,11 @@
 /*
  * Builds the leanback recommend page through two chained requests. initData asks the presenter for
- * the top recommendations, and onGetTopRecommend inserts them as row 0 and only then requests the
- * popular groups. onGetPopularRecommend then appends one or two rows per non-empty group after row
- * 0. Grid scrolling is forwarded to the page listener together with this page's position.
+ * the top recommendations, and onGetTopRecommend puts them in row 0 and only then requests the
+ * popular groups. onGetPopularRecommend then builds one or two rows per non-empty group and puts
+ * them after row 0, in place of any group rows already there. Grid scrolling is forwarded to the
+ * page listener together with this page's position.
  * rowsAdapter is created in initView and filled by the callbacks; after a load error, resuming
- * clears it and restarts the whole chain.
+ * restarts the whole chain and leaves the loaded rows on screen until their replacements arrive.
  */
 package com.torverio.waxgourd.ui.fragment
 
@@ -79,9 +80,8 @@
     override fun onResume() {
         super.onResume()
         if (getLoadDataError()) {
-            // Clearing first stops a retried chain from inserting a second top row and repeating
-            // every group row.
-            rowsAdapter.clear()
+            // The loaded rows stay visible during the retry. Each callback replaces its own rows,
+            // so a retried chain neither inserts a second top row nor repeats the group rows.
             initData()
         }
     }
@@ -91,9 +91,14 @@
     override fun onGetTopRecommend(vods: List<VodSimple>) {
         val topRecommendAdapter = ArrayObjectAdapter(RecommendHeadPresenter())
         topRecommendAdapter.addAll(0, vods)
-        // The top row is inserted at index 0 rather than appended, so it stays first even if other
-        // rows are already present.
-        rowsAdapter.add(0, topRecommendAdapter)
+        if (hasTopRow()) {
+            // A repeated load swaps the old top row for the new one and leaves the groups alone.
+            rowsAdapter.replace(0, topRecommendAdapter)
+        } else {
+            // The top row is inserted at index 0 rather than appended, so it stays first even if
+            // other rows are already present.
+            rowsAdapter.add(0, topRecommendAdapter)
+        }
 
         // In this fragment, popular groups are requested only here, so their rows always land
         // after the top row.
@@ -101,6 +106,9 @@
     }
 
     override fun onGetPopularRecommend(vodGroups: List<VodsByGrouped>) {
+        // All rows are collected first, because the old and new row counts can only be compared
+        // once every group has been built.
+        val groupRows = mutableListOf<ListRow>()
         vodGroups.forEach {
             it.vods?.let { vods ->
                 if (vods.isNotEmpty()) {
@@ -116,19 +124,47 @@
                         addAll(0, vodWithTaggedList.take(6))
                     }
                     val firstListRow = ListRow(headerItem, firstRowAdapter)
-                    rowsAdapter.add(firstListRow)
+                    groupRows.add(firstListRow)
                     if (vodWithTaggedList.size > 6) {
                         val secondRowAdapter = ArrayObjectAdapter(VodItemPresenter()).apply {
                             addAll(0, vodWithTaggedList.takeLast(vodWithTaggedList.size - 6))
                         }
                         val secondListRow = ListRow(secondRowAdapter)
-                        rowsAdapter.add(secondListRow)
+                        groupRows.add(secondListRow)
                     }
                 }
             }
         }
-        // Index 0 is the top row, so the range starting at 1 covers every group row. For example,
-        // with a top row plus 4 group rows, size() is 5 and positions 1 to 4 are refreshed.
-        rowsAdapter.notifyItemRangeChanged(1, rowsAdapter.size() - 1)
+        val firstGroupIndex = if (hasTopRow()) 1 else 0
+        replaceGroupRows(firstGroupIndex, groupRows)
+        // The range covers every group row and nothing else. For example, with a top row plus 4
+        // group rows, positions 1 to 4 are refreshed.
+        rowsAdapter.notifyItemRangeChanged(firstGroupIndex, groupRows.size)
+    }
+
+    /**
+     * Tells whether index 0 holds the top recommendations. They are stored as an
+     * ArrayObjectAdapter, while every group row is a ListRow.
+     */
+    private fun hasTopRow(): Boolean =
+        rowsAdapter.size() > 0 && rowsAdapter.get(0) is ArrayObjectAdapter
+
+    /**
+     * Makes groupRows the only rows from firstGroupIndex onwards. Rows are replaced by position
+     * where possible, so the grid does not lose a row that has a successor in the same place.
+     */
+    private fun replaceGroupRows(firstGroupIndex: Int, groupRows: List<ListRow>) {
+        val shownCount = rowsAdapter.size() - firstGroupIndex
+        val replacedCount = minOf(shownCount, groupRows.size)
+        for (i in 0 until replacedCount) {
+            rowsAdapter.replace(firstGroupIndex + i, groupRows[i])
+        }
+        if (groupRows.size > shownCount) {
+            // The new result is longer, so the remaining rows go to the end.
+            rowsAdapter.addAll(rowsAdapter.size(), groupRows.drop(shownCount))
+        } else if (groupRows.size < shownCount) {
+            // The new result is shorter, so the old rows behind it are outdated.
+            rowsAdapter.removeItems(firstGroupIndex + groupRows.size, shownCount - groupRows.size)
+        }
     }
 }
